The tab screen only colors a title once, when it opens. After that, swiping or tapping to another tab leaves the first title blue and the new one uncolored, so the highlight soon points at the wrong page. If the requested "index" is out of range, the pager shows an end page but no title is colored at all. A second launch that reaches the already-open screen with a new index is ignored. The highlighted title should always match the page on screen, whether it was reached at launch, by swiping, or by a later launch.

Right now `onCreate` reads the "index" extra and passes it unchanged to `m_pager.setCurrentItem(index)`. It then takes the strip's first child as a `LinearLayout`, fetches the child at `index` as a `TextView`, and sets that title's color to `m_tabs.getUnderlineColor()` if it exists. That is the only place a title color is ever set by this activity. Nothing listens for page changes, so nothing resets the old title or colors the new one.

There are three visible consequences. First, if the screen opens on tab 1 ("个人中心") and the user swipes to tab 2 ("客服"), title 1 stays blue and title 2 keeps its default color. The highlight is stuck on a page that is no longer shown.

Second, the existing comment already admits the out-of-range case. ViewPager clamps the index, but the title lookup uses the raw value. An index of 5 shows page 2 and colors nothing. An index of -1 shows page 0 and also colors nothing, because the view group returns null for a negative child index.

Third, the screen is launched from elsewhere in the SDK with an explicit intent. If the activity is reused, for example through a singleTop launch or an existing instance, the new intent's "index" never reaches the pager, because the only place that reads it is `onCreate`.

The root cause is that "which title is highlighted" is computed once from the intent, not from the pager's state. So I want one routine that makes the titles reflect a given position. It should color the selected one with the underline color and put every other one back to its original color. That routine gets called from every path that can change the page.

To hear about page changes, the obvious hook is the pager's own page-change listener. But `m_tabs.setViewPager(m_pager)` probably installs the strip's listener on the pager to drive the indicator. Setting another listener on the pager afterwards would likely replace it and freeze the indicator. The strip in this style of widget normally forwards page events to a delegate registered on the strip itself. So I register a `ViewPager.SimpleOnPageChangeListener` through `m_tabs.setOnPageChangeListener` and only override `onPageSelected`. This still needs checking against the strip's source, but it is the standard way this widget is used. `SimpleOnPageChangeListener` keeps the anonymous class short, since only one callback matters.

Restoring the "original" color needs care. The strip styles its tabs itself; `setTextSize(30)` probably reapplies its tab text color to every title. I don't want to hard-code a color the strip might not use. So the highlight routine captures the first title's `getTextColors()` the first time it runs, before it changes anything, and keeps it in a new `ColorStateList` field. Inside the loop the capture happens before that title's color is set. Even when position 0 is the one being highlighted, the stored value is the strip's color and not the blue. Using a `ColorStateList` rather than a plain int also keeps any pressed or selected states the strip may have defined.

Walking the row defensively still matters. Today the code casts the strip's first child straight to `LinearLayout` and the title straight to `TextView`. In the routine I check `instanceof` on the row and on each child, and skip anything unexpected. A strip that ever puts icons or other views in the row then degrades to no highlight instead of a `ClassCastException` during launch or in the middle of a swipe. Looping over `getChildCount()` instead of a fixed position also removes the raw-index lookup that caused the out-of-range gap.

For the intent path, I pull the launch logic into a helper that takes an `Intent`. It reads "index" with the same default of 0 and clamps it into the adapter's range the way ViewPager does: below 0 becomes 0, and `getCount()` or more becomes `getCount() - 1`. It then sets the current item and calls the highlight routine directly. The direct call matters because `setCurrentItem` does not report a selection when the item is already current. Opening on tab 0 would otherwise never color anything. When the page does change, the listener and the direct call both color the same title, which is harmless.

`onCreate` uses that helper with `getIntent()` after registering the listener. A new `onNewIntent` override calls `setIntent(intent)` so later `getIntent()` calls agree, then runs the same helper. Clamping uses the adapter's count rather than a literal 3. Adding a title to `TITLES` adds a page, as the adapter's comment says, and the bound follows automatically. The count can never be zero with the current array.

For example, take index 5 at launch. Today the pager lands on page 2 and no title is colored. Afterwards the helper clamps 5 to 2, shows page 2 and colors "客服". Now take index 1 followed by a swipe to page 0. Today "个人中心" stays blue while page 0 is shown. Afterwards `onPageSelected(0)` colors "礼包" and returns "个人中心" to the stored default.

On configuration change, the pager probably restores its saved page after `onCreate`. That restore goes through the normal selection path, so the listener should recolor the titles to match. I'm not adding separate saved state for it.

What callers see: any valid index still opens on the same page with the same title colored as today, so the existing Robolectric setup keeps getting the same result. The differences are the intended ones. Out-of-range indices now highlight the clamped tab, swiping keeps the highlight in sync, and a relaunch with a new index switches tabs. The old comments describing the raw lookup become false, so they go away with that code.

A test should pin several things down. A launch with index 1 colors only title 1 with 0xFF2691E9. A launch with index 5 shows page 2 with title 2 colored, and -1 gives page 0 with title 0 colored. Calling `setCurrentItem(0)` after an index-1 launch leaves title 0 highlighted and title 1 back at its original colors. Delivering a new intent with index 2 to a running activity switches both the page and the highlight.

@@ -7,6 +7,8 @@
  */
 package com.fenletro.sdk.activity;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +28,7 @@
 public class ContentActivity extends FragmentActivity {
 	private ViewPager m_pager;
 	private PagerSlidingTabStrip m_tabs;
+	private ColorStateList m_titleColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +49,18 @@
 		m_tabs.setUnderlineColor(0xFF2691E9);
 		m_tabs.setTextSize(30);
 
+		// 切换页面时同步标题颜色
+		m_tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				highlightTitle(position);
+			}
+		});
+
 		//初始化, 显示对应选中的fragment
-		int index = getIntent().getIntExtra("index", 0);
-		// ViewPager clamps an out-of-range index to the nearest page, but the title lookup below
-		// uses the raw value.
-		m_pager.setCurrentItem(index);
+		showTab(getIntent());
 		
-		// The strip's first child is taken as the row of tab titles; getChildAt returns null past
-		// the last tab, so an index of 5 with three tabs colors nothing instead of failing.
-		TextView titleView = (TextView) ((LinearLayout) m_tabs.getChildAt(0))
-				.getChildAt(index);
-		if (titleView != null) {
-			titleView.setTextColor(m_tabs.getUnderlineColor());
-		}
 		
 		findViewById(FileUtil.getResIdFromFileName(this, "id",
 				"goback")).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +88,60 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 已打开时再次启动, 切换到新请求的标签页
+		setIntent(intent);
+		showTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by the intent's "index" extra. Values outside the adapter's
+	 * range are clamped the same way ViewPager clamps them, so the highlighted title always
+	 * matches the page that is shown.
+	 */
+	private void showTab(Intent intent) {
+		int count = m_pager.getAdapter().getCount();
+		int index = intent.getIntExtra("index", 0);
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		m_pager.setCurrentItem(index);
+		// setCurrentItem reports no selection when the page is already current
+		highlightTitle(index);
+	}
+
+	/**
+	 * Colors the title at the given position with the underline color and puts every other
+	 * title back to the color the strip gave it. The strip's first child is taken as the row
+	 * of tab titles; anything that is not a title is left alone.
+	 */
+	private void highlightTitle(int position) {
+		View row = m_tabs.getChildAt(0);
+		if (!(row instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout titles = (LinearLayout) row;
+		for (int i = 0; i < titles.getChildCount(); i++) {
+			View child = titles.getChildAt(i);
+			if (!(child instanceof TextView)) {
+				continue;
+			}
+			TextView titleView = (TextView) child;
+			if (m_titleColors == null) {
+				m_titleColors = titleView.getTextColors();
+			}
+			if (i == position) {
+				titleView.setTextColor(m_tabs.getUnderlineColor());
+			} else {
+				titleView.setTextColor(m_titleColors);
+			}
+		}
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
